Tapping a new option in the map sort popup closes it, but the highlight stays on the old option while the popup animates away. The rows are redrawn, yet nothing about the selection has changed. Make the highlight move to the tapped option at once, and redraw only the rows whose highlight changes, both on a tap and when the popup is shown with another index. Every tap should still close the popup. The listener should run when the tapped row is not the highlighted one, so repeating a tap on the same row reports it once. The way callers show the popup must not change.

The click handler inside showPopupWindow dismisses the popup, compares position with currentPosition, and on a difference calls rcAdapter.notifyDataSetChanged() and then listener(position). The redraw suggests that the highlight is meant to follow the tap. However, nothing in the handler assigns currentPosition, so every row is rebound against the index that the popup was shown with. The work is done and the colours come out the same.

The cause is that currentPosition has one writer, the assignment at the start of a showing. The adapter compares holder.adapterPosition with that field to pick the colour, so the field has to change before a redraw can have any effect. The tap therefore needs to update the same state that a showing updates, in the same order: the field first, then the notification.

Take a popup shown with index 2 and a tap on row 0. At present currentPosition stays 2, the full redraw colours row 2 again, and listener(0) runs. In the new version, currentPosition becomes 0, rows 2 and 0 are notified, row 2 gets the normal colour, row 0 gets the highlight colour, and the listener receives 0. A tap on row 2 instead only closes the popup, both now and afterwards.

The stale field has a second consequence. The handler itself does not prevent a second tap while the dismiss animation runs; whether the popup window blocks such touches still has to be checked. If a second tap on row 0 does arrive, the present comparison is 0 against 2 again, so listener(0) runs twice. Once the first tap has set currentPosition to 0, the second comparison is 0 against 0 and the listener is not called again. The reverse case also changes: after a tap on row 0, a late tap on row 2 now counts as a new choice and is reported, whereas today it is ignored. I think this is right, because the listener and the visible highlight then always agree.

I could simply assign currentPosition = position before the existing notifyDataSetChanged() in the handler. That would move the highlight, but it would leave two copies of the same sequence and rebind every row for a change that affects at most two. A single function, moveHighlight, serves both the showing and the tap. It remembers the previous index, stores the new one, and notifies the two positions. Putting them in a set means that a showing with an unchanged index notifies that one row only once.

Notifying single items raises a question that the full redraw does not. The default item animator of RecyclerView cross-fades a changed item, which would show as a blink on the tapped row just as the popup starts to leave. Passing a payload avoids this, because the animator then reuses the same view holder. BaseQuickAdapter hands rows with a payload to the convert overload that takes a payloads list, so the adapter has to override it. Without that override the notification would change nothing on screen.

For this reason I separate the colour from the title text. The full convert sets the text and then calls bindHighlight, while the payload overload calls only bindHighlight. The existing colour comparison, including the else branch that resets recycled views, becomes the body of bindHighlight and does not change. A row that is off screen when it is notified gets a full bind when it scrolls back in, and that path reads the same currentPosition, so both routes give the same colour.

The index comes from the caller and may lie outside the list; for example, -1 would be a natural way to say that nothing is selected yet. Today such a value highlights no row, because no adapterPosition matches it. Notifying position -1 directly would be wrong, so moveHighlight keeps only positions within rcAdapter.data.indices. If the popup goes from index 1 to -1, only row 1 is notified and it loses its highlight. The field still takes the value -1, so a later tap on any row counts as a new choice.

With the highlight logic in one place, the click handler no longer needs to be registered again on each showing. It is registered once in init and calls onRowClick, which reads the listener from a field that showPopupWindow overwrites. MyCourseActivity creates the popup once through lazy, so one instance probably serves several showings, and each of them must call the listener passed last. The field gives that result, just as the repeated registration does today. The signature of showPopupWindow does not change.

The order inside the tap also matters. The popup is dismissed first, as it is now, then the highlight moves, and the listener runs last. If the listener reacts by showing the popup again with some index, that showing sets the highlight after the tap has done so, and the caller's index wins. The same holds when a caller refuses a choice: the next showing passes the old index, and the highlight returns there. The comments that tie the listener to the index of the showing, or describe the repeated registration, become false and have to say what now happens.

A test should show the popup with index 2, tap row 0, and check that row 0 has the highlight colour, row 2 has the normal one, and the listener received 0 once. A second tap on row 0 should add no call. A tap on the highlighted row should close the popup without calling the listener. Showing with -1 should leave no row highlighted and should not throw. A second showing with another listener should deliver the next choice only to that listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned list of sort options at an anchor view, highlights the option at
  * currentPosition, and reports a new choice through a listener. Each showPopupWindow call takes
- * the selected index and listener, redraws the rows so the highlight moves, and replaces the item
- * click handler. Every tap closes the popup, but the listener runs only when the tapped row
- * differs from the index passed to that showing.
+ * the selected index and listener, and moves the highlight to that index. Every tap closes the
+ * popup. A tap on a row that is not highlighted also moves the highlight there and then runs the
+ * listener.
  */
 package com.galmetra.biz.course.ui.popup
 
@@ -23,14 +23,21 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/** Payload for rows where only the highlight has to be redrawn. */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 //地图排序弹窗
 class CourseMapSortPopup(context: Context, val data: List<String>) : BasePopupWindow(context) {
 
     /**
-     * Index of the highlighted row. It is set on every showing and read by the adapter when
-     * binding rows.
+     * Index of the highlighted row. It is set by moveHighlight, on every showing and on a tap on
+     * another row, and read by the adapter when binding rows.
      */
     private var currentPosition = 0
+
+    /** Listener passed to the latest showing. */
+    private var sortListener: ((Int) -> Unit)? = null
+
     private val rcAdapter by lazy {
         // Built lazily on its first use in init, from the constructor's list.
         SortListAdapter(data)
@@ -40,6 +47,9 @@
         contentView.run {
             popupGravity = Gravity.BOTTOM
             isAlignBackground = true
+
+            // Registered once, since onRowClick always calls the listener of the latest showing.
+            rcAdapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
 
             findViewById<RecyclerView>(R.id.rcMapSortPopup).apply {
                 adapter = rcAdapter
@@ -63,18 +73,27 @@
 
     fun showPopupWindow(anchorView: View, index: Int, listener: (Int) -> Unit) {
         super.showPopupWindow(anchorView)
-        // Set before notifying so every rebound row compares against the new index.
-        this.currentPosition = index
-        rcAdapter.notifyDataSetChanged()
-        // Registered again on each showing so the click handler calls the latest listener.
-        rcAdapter.setOnItemClickListener { adapter, view, position ->
-            this@CourseMapSortPopup.dismiss()
-            // Shown with index 2, tapping row 2 only closes the popup, while tapping row 0 also
-            // calls listener(0).
-            if (position != currentPosition) {
-                rcAdapter.notifyDataSetChanged()
-                listener(position)
-            }
+        sortListener = listener
+        moveHighlight(index)
+    }
+
+    // Shown with index 2, tapping row 2 only closes the popup, while tapping row 0 also highlights
+    // row 0 and calls the listener with 0.
+    private fun onRowClick(position: Int) {
+        dismiss()
+        if (position != currentPosition) {
+            moveHighlight(position)
+            sortListener?.invoke(position)
+        }
+    }
+
+    /** Redraws the rows that lose and gain the highlight. An index outside the list clears it. */
+    private fun moveHighlight(index: Int) {
+        val previous = currentPosition
+        // Set before notifying so both rebound rows compare against the new index.
+        currentPosition = index
+        setOf(previous, index).filter { it in rcAdapter.data.indices }.forEach {
+            rcAdapter.notifyItemChanged(it, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -86,8 +105,17 @@
         R.layout.biz_course_map_sort_popup_item, data.toMutableList()
     ) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            holder.itemView.findViewById<TextView>(R.id.tvMapSortPopupTitle).text = item
+            bindHighlight(holder)
+        }
+
+        /** Called for rows notified with PAYLOAD_HIGHLIGHT, whose title is already set. */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindHighlight(holder)
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder) {
             holder.itemView.run {
-                this.findViewById<TextView>(R.id.tvMapSortPopupTitle).text = item
                 // The highlight color marks the row matching currentPosition. The else branch
                 // resets recycled views that were highlighted before.
                 if (holder.adapterPosition == currentPosition) {
